One badly formatted number in the album or news reply can silently hide most of the list. An empty BoughtNum, or an Id written as " 12 " on its own line, aborts parsing at that tag. Only the items already closed are returned, and the request still looks successful. The numeric fields are Id, Kbn, BoughtNum and ShopId for albums, and SendTo for news.

Numeric values with surrounding whitespace should be read normally. An empty or non-numeric value should affect only that one field of that one item, and every other item should still be listed. Genuinely malformed XML should still stop the parse as it does now.

parseAlbumXml and parseNewsXml walk the reply with a pull parser. When a known child tag starts, they read its content with nextText. The string fields (Thumb, Image, KbnName, ShopName, Title, Text, Url) are stored as they come. The numeric ones go through Integer.valueOf straight away: Id, Kbn, BoughtNum and ShopId in the album walk, and SendTo in the news walk. The doc comments say plainly what happens when that conversion fails. The NumberFormatException escapes the loop and lands in the method's outer catch. The walk ends there, and the list holds only the items whose Item end tag was already reached.

That makes the list fragile in two ordinary situations. The first is whitespace. nextText returns the raw text of the element, so a server or proxy that pretty-prints its XML produces text like a newline, some spaces, "12" and another newline. Integer.valueOf does not trim, so that throws even though the value is fine. The second is an empty or missing value. An album that nobody has bought from could plausibly come back with an empty BoughtNum element, and Integer.valueOf of an empty string throws as well.

In both cases the damage reaches well beyond the bad field. Take a reply whose root holds two items, the first being Item, Id " 3 ", empty BoughtNum, end Item, the second being Item, Id 4, end Item. Under the present lines the first Id throws before the first Item is closed, so parseAlbumXml returns an empty list. The method swallows the exception, so the request as a whole probably still reports RESULT_OK. TopActivity then reads getAlbumList and gets nothing, and nothing tells the user that albums were dropped. The same holds for news: a SendTo of "1 " ends the news walk and hides every later news item.

The fix I want keeps the failure local. Whitespace around a number should not count as an error at all, so the text is trimmed before conversion. Text that still is not a number after trimming should leave just that field unset on that item, be logged, and let the walk continue to the next tag. Under the new lines the example above gives two items. The first has id 3 and BoughtNum at whatever AlbumItem holds before a BoughtNum arrives. The second has id 4.

I do not want to loosen the handling of structural problems. If nextText meets a child element inside what should be a text-only element, or the document is cut off, the pull parser throws XmlPullParserException or IOException. Skipping ahead in a broken document is guesswork, so those should still end the walk and return the completed items, exactly as today. That argues against wrapping each whole branch in a catch for Exception. That would hide parser errors along with number errors, and the parser might be left in the middle of an element. The only thing caught per field must be the NumberFormatException from the conversion.

Five call sites need the same handling, so I am putting it in one small private helper next to the parsers. The helper calls nextText on the parser, trims the result, tries Integer.valueOf and returns the Integer. On NumberFormatException it logs the tag name and the offending text and returns null. It declares XmlPullParserException and IOException so structural errors still reach the caller's outer catch. That needs two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException; the file already imports XmlPullParser from the same package.

Each numeric branch then reads the Integer and calls the setter and the debug log only when it is non-null. Passing the Integer to setId, setKbn, setBoughtNum, setShopId and setSendTo unboxes it. Those setters take the int that Integer.valueOf produced today, so their signatures are untouched. The debug log keeps its text; String.valueOf of an Integer prints the same digits as of an int.

One point matters for the loop. Today's comment at the Id branch notes that nextText leaves the parser on the element's end tag, so the loop's own next() steps past it. The helper calls nextText before it tries the conversion, so the parser is in that same position whether the number parses or not. A skipped field therefore does not confuse the walk: the following next() lands on the next sibling tag just as before. I am moving that comment so it describes the helper's behaviour at the Id branch, and adding a note that a non-number leaves the field as AlbumItem sets it.

I considered whether a bad Id should drop the whole item rather than keep it with a default id. An Item with no Id tag at all is already added with the default today, because the END_TAG branch appends whatever item holds. Keeping an item whose Id text is unreadable is consistent with that. It also keeps the list a faithful count of what the server sent. Dropping items would reintroduce the silent loss this change is meant to stop, just on a smaller scale.

Trimming is also a visible change for well-formed input that used to fail. An Id of " 12 " now yields 12 where it used to end the walk. That is the intended outcome and cannot break a caller that relied on the old result, since the old result for that input was a truncated list. Input that parsed before parses to the same values now: trimming text with no surrounding whitespace is a no-op, and valid digits convert the same way.

The string fields and Date are outside this change. Date goes through Utility.toDate, whose handling of bad text is its own concern. The string setters cannot throw on odd content. checkServerError and the request flow in startConnect do not touch these conversions, so the result codes handed to TopActivity keep their current meaning. A null news reply still makes the StringReader throw inside parseNewsXml and still gives an empty list, so the existing test that parseNewsXml(null) is empty keeps passing.

Two doc comments become false and need mending. The parseAlbumXml comment currently cites Integer.valueOf on non-numeric Id text as an example of what stops the walk. It will instead say that the numeric fields ignore surrounding whitespace, that unreadable numbers leave only that field unset, and that other exceptions such as malformed XML still stop the walk. The parseNewsXml comment speaks of "a parse or number error", and the comment inside the SendTo branch says a non-numeric SendTo ends the walk. Both are rewritten to match.

A test should pin down four things. First, the two-item album example above returns two items with ids 3 and 4. Second, a news reply whose first item has SendTo "x" and whose second item has a Title still returns both items, with the title intact. Third, a SendTo of " 2 " is read as 2. Fourth, a structurally broken reply still stops at the break: an Id element containing a child tag in the second item should return exactly the first item, as it does today.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import net.iharder.Base64;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Runs the album and news fetch on a worker thread and reports back through mAlbumHandler.
@@ -335,8 +337,10 @@
     /**
      * Walks the reply once with a pull parser: an Item start tag opens a new AlbumItem, known
      * child tags fill it, and the Item end tag appends it. Tags seen before the first Item are
-     * ignored because item is still null. Any exception, such as Integer.valueOf on non-numeric Id
-     * text, stops the walk and returns the items completed so far.
+     * ignored because item is still null. The numeric fields Id, Kbn, BoughtNum and ShopId ignore
+     * surrounding whitespace, and empty or non-numeric text leaves only that field unset while the
+     * walk goes on. Any other exception, such as malformed XML, stops the walk and returns the
+     * items completed so far.
      */
     public ArrayList<AlbumItem> parseAlbumXml(String val)  {
         AlbumItem item = null;
@@ -360,15 +364,21 @@
                         item = new AlbumItem();
                     }else if(item != null ){
                         if(tag.equals("Id")){
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag, so the loop's next() moves past it.
-                            int id = Integer.valueOf(xmlPullParser.nextText());
-                            item.setId(id);
-                            OutLog.LOG_D(TAG, "id =" + String.valueOf(id));
+                            // readIntText reads through nextText, which returns the element's text
+                            // and leaves the parser on its end tag, so the loop's next() moves past
+                            // it. A value that is not a number comes back null and the field is
+                            // left as AlbumItem sets it.
+                            Integer id = readIntText(xmlPullParser);
+                            if( id != null ){
+                                item.setId(id);
+                                OutLog.LOG_D(TAG, "id =" + String.valueOf(id));
+                            }
                         }else if(tag.equals("Kbn")){
-                            int kbn = Integer.valueOf(xmlPullParser.nextText());
-                            item.setKbn(kbn);
-                            OutLog.LOG_D(TAG, "kbn =" + String.valueOf(kbn));
+                            Integer kbn = readIntText(xmlPullParser);
+                            if( kbn != null ){
+                                item.setKbn(kbn);
+                                OutLog.LOG_D(TAG, "kbn =" + String.valueOf(kbn));
+                            }
                         }else if(tag.equals("Date")){
                             String date = xmlPullParser.nextText();
                             item.setDateStr(date);
@@ -384,17 +394,21 @@
                             item.setImage(image);
                             OutLog.LOG_D(TAG, "image =" + image);
                         }else if(tag.equals("BoughtNum")){
-                            int boughtNum = Integer.valueOf(xmlPullParser.nextText());
-                            item.setBoughtNum(boughtNum);
-                            OutLog.LOG_D(TAG, "boughtNum =" + String.valueOf(boughtNum));
+                            Integer boughtNum = readIntText(xmlPullParser);
+                            if( boughtNum != null ){
+                                item.setBoughtNum(boughtNum);
+                                OutLog.LOG_D(TAG, "boughtNum =" + String.valueOf(boughtNum));
+                            }
                         }else if(tag.equals("KbnName")){
                             String kbnName = xmlPullParser.nextText();
                             item.setKbnName(kbnName);
                             OutLog.LOG_D(TAG, "KbnName =" + kbnName);
                         }else if(tag.equals("ShopId")){
-                            int shopId = Integer.valueOf(xmlPullParser.nextText());
-                            item.setShopId(shopId);
-                            OutLog.LOG_D(TAG, "ShopId =" + String.valueOf(shopId));
+                            Integer shopId = readIntText(xmlPullParser);
+                            if( shopId != null ){
+                                item.setShopId(shopId);
+                                OutLog.LOG_D(TAG, "ShopId =" + String.valueOf(shopId));
+                            }
                         }else if(tag.equals("ShopName")){
                             String shopName = xmlPullParser.nextText();
                             item.setShopName(shopName);
@@ -426,8 +440,9 @@
 
     /**
      * Follows the same walk as parseAlbumXml for news items, filling Title, Text, Date, Url and
-     * SendTo. A parse or number error returns the items completed before it, and null input gives
-     * an empty list.
+     * SendTo. SendTo is read like the numeric album fields, so surrounding whitespace is ignored and
+     * an empty or non-numeric value leaves only that field unset. A parse error in the XML itself
+     * returns the items completed before it, and null input gives an empty list.
      */
     public ArrayList<NewsItem> parseNewsXml(String val)  {
         NewsItem item = null;
@@ -469,11 +484,13 @@
                                 item.setUrl(url);
                                 OutLog.LOG_D(TAG, "Url =" + url);
                             } else if (tag.equals("SendTo")) {
-                                // A non-numeric SendTo throws and ends the walk, keeping the items
-                                // closed so far.
-                                int sendTo = Integer.valueOf(xmlPullParser.nextText());
-                                item.setSendTo(sendTo);
-                                OutLog.LOG_D(TAG, "SendTo =" + String.valueOf(sendTo));
+                                // A non-numeric SendTo is skipped for this item only; the walk
+                                // goes on to the next tag.
+                                Integer sendTo = readIntText(xmlPullParser);
+                                if (sendTo != null) {
+                                    item.setSendTo(sendTo);
+                                    OutLog.LOG_D(TAG, "SendTo =" + String.valueOf(sendTo));
+                                }
                             }
                         }
                     }
@@ -496,6 +513,26 @@
             OutLog.LOG_D(TAG,"ERROR parseNewsXml");
         }
         return lstNews;
+    }
+
+    /**
+     * Reads the text of the element the parser stands on with nextText and turns it into an int,
+     * ignoring surrounding whitespace. Empty or non-numeric text is logged and gives null, so the
+     * caller can leave that one field unset and keep walking. nextText leaves the parser on the
+     * element's end tag either way. Errors in the XML itself still propagate to the caller.
+     */
+    private Integer readIntText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if( text == null ){
+            return null;
+        }
+        text = text.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            OutLog.LOG_D(TAG, "readIntText::not a number <" + parser.getName() + "> = [" + text + "]");
+            return null;
+        }
     }
 
 
